A row in the sliding list does not always follow the finger or come to rest properly. When a drag reaches past either end, that step is dropped, so the row stops short of fully open and cannot be dragged back to exactly closed. Fractions of finger movement are thrown away on each move, so the row falls behind the finger. A cancelled gesture leaves the row part-way open. A touch during the settle animation freezes the row mid-way. The row should track the finger within its limits and always end fully open or fully closed.

The drag handling in onTouchEvent computes dx as lastX minus the current x. It then calls scrollBy only when the resulting offset stays strictly above 0 and at most maxSlideDistance. Any step that would cross either bound is dropped entirely, not shortened. The existing comment gives the case itself: with a limit of 150 and scrollX 140, a dx of 15 would reach 155, so nothing happens and the row stays at 140. Closing has the same problem. With scrollX 10 and a dx of -10, the sum is 0, which fails the strict "> 0" test. So a drag can never bring the row back to exactly 0. Every closing drag stops one step short.

The same block also loses precision. It scrolls by (int) dx but always sets lastX to x. Touch coordinates are floats, so on every move the fractional part of the travel is discarded. The cast truncates toward zero, so a dx of 2.6 moves the row 2 pixels and the 0.6 is gone. Over a long drag the row lags the finger more and more.

The release handling only exists for ACTION_UP, in both onTouchEvent and onInterceptTouchEvent. A parent such as a pager, or the system, can take the gesture away and send ACTION_CANCEL. When that happens, onTouchEvent falls into the default branch. It returns true and leaves sliding true, slidingPosition set and the velocity tracker alive, and the row stays wherever the finger left it. Nothing settles it until the next touch.

The last weakness is at the top of ACTION_DOWN. A new touch calls scroller.abortAnimation() so the settle does not fight the finger. Scroller.abortAnimation moves its own current position to the final value, but the row is only moved inside computeScroll, and computeScroll stops doing anything once computeScrollOffset reports the scroller finished. So the row is left at whatever offset the last frame applied, part-way between open and closed. If the new touch then lands on another row, that old row is closed by the existing scrollTo(0, 0). If it lands on the same row and turns into a tap that a child consumes, the row stays half-open.

For the drag, I want to clamp the target instead of rejecting the step. I take the whole-pixel step, add it to the current scrollX, and clamp that into the range from 0 to maxSlideDistance. Then I call scrollTo only if the target differs from the current offset. With a limit of 150 and scrollX 140, a dx of 15 now gives a target of 150, so the row lands exactly at the limit. With scrollX 10 and a dx of -12, the target is 0, where today it stays at 10. Using scrollTo with an absolute target is clearer than computing a shortened scrollBy amount, and it matches how computeScroll already positions the row.

To keep the fractions, lastX should advance only by the pixels that were actually applied when the step was not clamped. That way the leftover fraction counts toward the next move. When the step is clamped, the extra travel past the end is meaningless, so lastX simply becomes x. That stops the finger from building up a backlog it would have to undo before the row moves again. With lastX 100 and x 97.4, dx is 2.6 and the step is 2, so lastX becomes 98. The next move to x 96.8 gives dx 1.2, a step of 1, and the row has now moved 3 pixels for 3.2 of travel, not 2 for 2.6 plus 0 for 0.6.

For cancel, I let ACTION_CANCEL share the ACTION_UP branch in onTouchEvent, so the state reset and tracker recycling happen in both cases. The settle target needs one difference. A cancelled gesture is not a fling, and the velocity from its last events should not throw the row open or shut. So on cancel I treat the horizontal velocity as 0 and only the half-way rule applies. With a limit of 150 and scrollX 60, 60 >= 75 is false, so the row closes over 60 milliseconds. With scrollX 80 it opens the remaining 70. The release path keeps its existing thresholds of -600 and 600 exactly as they are now.

While I am in that branch, I skip startScroll when the distance is 0. A row already fully open or closed then does not start a zero-length animation and an extra invalidate. In onInterceptTouchEvent I add ACTION_CANCEL beside ACTION_UP, so a gesture cancelled before it was claimed also recycles the tracker instead of carrying it into the next gesture.

For the aborted animation, I position the row at scroller.getFinalX() right after abortAnimation, as long as slidingView is set. This runs before slidingView is reassigned to the newly touched row, so it affects the row that was animating. That row then jumps to the open or closed state it was heading for. I considered letting the animation finish instead of aborting, but that would fight a finger that grabs the same row. Jumping to the end keeps the existing intent of the abort and removes the half-open leftover.

Some edge cases need checking. If the hidden panel has width 0, maxSlideDistance is 0, and the clamp keeps the target at 0, so nothing moves and no settle starts. When the touch misses every row, slidingPosition stays NO_POSITION and the slide branch of onTouchEvent is never entered, as before. The comments that describe the drag rule, the release rule, the class's behaviour and the computeScroll lifetime of slidingView all have to be rewritten, because the drag comment now states something false and the others do not cover cancel. The public fields keep their names and meaning, so the binding classes that hold this view are unaffected.

A test should drive MotionEvents through the view with a two-child row whose second child is 150 wide. It should check that dragging 15 from 140 ends at 150, and that dragging back from 10 by 12 ends at 0. It should check that a sequence of fractional moves totalling 3.2 pixels scrolls 3. It should check that ACTION_CANCEL at scrollX 60 settles to 0 and at 80 settles to 150 regardless of velocity. Finally, a DOWN during a running settle should leave the previous row at the animation's final offset.

@@ -2,9 +2,9 @@
  * A RecyclerView whose rows slide sideways to reveal a hidden panel. A row must be a ViewGroup
  * with exactly two children; the second child's width is the slide limit, and any other shape
  * leaves the row fixed. onInterceptTouchEvent picks the row under the finger and claims mostly
- * horizontal drags, onTouchEvent scrolls that row and on release starts a Scroller toward open or
- * closed, and computeScroll runs that animation. The layout manager must be a LinearLayoutManager,
- * since it is cast to one.
+ * horizontal drags, onTouchEvent scrolls that row between 0 and that limit and, on release or
+ * cancel, starts a Scroller toward open or closed, and computeScroll runs that animation. The
+ * layout manager must be a LinearLayoutManager, since it is cast to one.
  */
 package app.peltania.android.view.view;
 
@@ -57,8 +57,13 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A new touch stops any running settle animation so it cannot fight the finger.
-				if (!scroller.isFinished()) scroller.abortAnimation();
+				// A new touch stops any running settle animation so it cannot fight the finger. The
+				// row is put where the animation was heading, since computeScroll no longer moves it
+				// once the Scroller is finished and it would otherwise stay part-way open.
+				if (!scroller.isFinished()) {
+					scroller.abortAnimation();
+					if (slidingView != null) slidingView.scrollTo(scroller.getFinalX(), 0);
+				}
 				lastX = downX = x;
 				downY = y;
 				LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
@@ -113,6 +118,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (velocityTracker != null) {
 					velocityTracker.clear();
 					velocityTracker.recycle();
@@ -136,29 +142,43 @@
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_MOVE:
 					if (maxSlideDistance != -1) {
-						// A finger moving left gives a positive dx and opens the row. The step
-						// applies only if scrollX stays above 0 and at most the limit: with limit
-						// 150 and scrollX 140, a dx of 15 is dropped, while lastX still advances.
+						// A finger moving left gives a positive dx and opens the row. The target
+						// is clamped between 0 and the limit, so the row stops exactly at either
+						// end: with limit 150 and scrollX 140, a dx of 15 moves it by 10.
 						final float dx = lastX - x;
-						if (slidingView.getScrollX() + dx <= maxSlideDistance && slidingView.getScrollX() + dx > 0) {
-							slidingView.scrollBy((int) dx, 0);
+						final int step = (int) dx;
+						final int scrollX = slidingView.getScrollX();
+						final int target = Math.max(0, Math.min(maxSlideDistance, scrollX + step));
+						if (target != scrollX) {
+							slidingView.scrollTo(target, 0);
 						}
-						lastX = x;
+						// Only the whole pixels of an unclamped step are taken from the finger
+						// travel, so the fraction left counts toward the next move; travel past
+						// either end is dropped.
+						lastX = target == scrollX + step ? lastX - step : x;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancel, such as a parent taking over the gesture, ends the slide like a
+					// release, so the row never stays part-way open and the tracker is recycled.
 					if (maxSlideDistance != -1) {
 						final int scrollX = slidingView.getScrollX();
 						velocityTracker.computeCurrentVelocity(1000);
 						// A fast left fling opens fully and a fast right fling closes; otherwise
 						// it snaps open once at least half is revealed: limit 150 and scrollX 80
-						// give 80 >= 75, so it scrolls 70 more. The duration is that distance in
-						// milliseconds.
-						final int dis = velocityTracker.getXVelocity() < -600 ? maxSlideDistance - scrollX :
-							velocityTracker.getXVelocity() >= 600 ? -scrollX : scrollX >= maxSlideDistance / 2 ?
+						// give 80 >= 75, so it scrolls 70 more. A cancel carries no fling, so it
+						// uses only the half-way rule. The duration is that distance in
+						// milliseconds, and nothing starts when the row is already at rest.
+						final float xv = ev.getAction() == MotionEvent.ACTION_CANCEL ? 0 :
+							velocityTracker.getXVelocity();
+						final int dis = xv < -600 ? maxSlideDistance - scrollX :
+							xv >= 600 ? -scrollX : scrollX >= maxSlideDistance / 2 ?
 							maxSlideDistance - scrollX : -scrollX;
-						scroller.startScroll(scrollX, 0, dis, 0, Math.abs(dis));
-						invalidate();
+						if (dis != 0) {
+							scroller.startScroll(scrollX, 0, dis, 0, Math.abs(dis));
+							invalidate();
+						}
 					}
 					maxSlideDistance = -1;
 					sliding = false;
@@ -193,8 +213,8 @@
 	public final void computeScroll() {
 		final Scroller scroller = this.scroller;
 		if (scroller.computeScrollOffset()) {
-			// slidingView is kept after release, so the animation moves the same row each frame
-			// until the Scroller finishes.
+			// slidingView is kept after release or cancel, so the animation moves the same row
+			// each frame until the Scroller finishes or a new touch puts the row at its end.
 			slidingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			invalidate();
 		}
